On a device with no Wi-Fi settings screen, tapping the Wi-Fi settings button in this dialog crashes the app. The user should land on the nearest settings screen that exists or, failing that, get the same outcome as cancelling, because a connectivity prompt must not end in a crash.

openWifiSettings passes an intent for Settings.ACTION_WIFI_SETTINGS straight to startActivityForResult. Android's documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. Nothing in the method catches it. The positive button's click listener calls openWifiSettings directly, so the exception most likely escapes from the click and takes the app down.

The closest useful substitute is the main settings screen, Settings.ACTION_SETTINGS, from which the user can often still reach network options. The platform does not guarantee that screen either, so a last resort is needed. onSettingsCancelled fits: the negative button's listener already calls it, so subclasses have to cope with a user who never went to settings. Swallowing the exception silently would be worse, since the subclass would never learn that nothing opened. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact launch.

On a device that has the Wi-Fi screen, Settings.ACTION_WIFI_SETTINGS launches with request code 1 both now and afterwards, and onSettingsCancelled is not called from here. On a device with only the main screen, the present code throws; the new code makes a second attempt with Settings.ACTION_SETTINGS, also under request code 1, so any result handling keyed on that code keeps working. With neither screen, the present code throws and the new code calls onSettingsCancelled once.

I catch only ActivityNotFoundException, so other failures, such as launching from a detached fragment, still surface. The class comment describes only the plain launch and ties onSettingsCancelled to cancelling the dialog, so it has to mention the fallback and the new route to that callback. Tests should pin down the three cases: which actions are attempted and in what order, that the request code stays 1, and that onSettingsCancelled runs only when both launches fail.

@@ -2,12 +2,14 @@
  * Alert dialog with a caller-supplied title and message that offers to open the system Wi-Fi
  * settings. onAttach rejects arguments that lack either text, so onCreateDialog can read them
  * without null checks. The two buttons delegate to listener objects that receive this fragment.
- * openWifiSettings launches the settings screen, and cancelling the dialog calls the subclass's
+ * openWifiSettings launches the Wi-Fi settings screen, or the main settings screen where that is
+ * missing. Cancelling the dialog, or having no settings screen to open, calls the subclass's
  * onSettingsCancelled.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,7 +80,24 @@
   
   public void openWifiSettings()
   {
-    // Request code 1 identifies the settings result when it returns to this fragment.
-    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+    // Some devices have no Wi-Fi screen, so try the main settings screen next. With neither, the
+    // user cannot change anything, which is the same outcome as cancelling.
+    if (!launchSettings(Settings.ACTION_WIFI_SETTINGS) && !launchSettings(Settings.ACTION_SETTINGS)) {
+      onSettingsCancelled();
+    }
+  }
+  
+  private boolean launchSettings(String action)
+  {
+    try
+    {
+      // Request code 1 identifies the settings result when it returns to this fragment.
+      startActivityForResult(new Intent(action), 1);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 }
